The audio upload answer can only be stored when the activity's media node list already has at least three entries. If the audio answer comes back before the earlier steps have filled their slots, storing it fails with an index error. That error is not an IOException, so it escapes the handler instead of being reported, and the upload is lost. The audio answer should always be stored in its slot. Any missing earlier slots should be left empty for the other steps to fill. After that the usual step update, refresh and toasts should follow.

When a code 2 message arrives, the handler parses the byte array into a JsonNode and calls `mediaNodes.set(2, jsonNode)` on the activity. The comment above that call says the handler assumes the list already has at least three entries and does not pad it. `set` on a list cannot grow it, so a list of size 0, 1 or 2 makes this call throw IndexOutOfBoundsException. The surrounding try only catches IOException. That means this failure is not turned into code 3 on the worker's errorHandler the way a non-JSON body is. It propagates out of `handleMessage` on the worker looper. The step counter is not advanced, the UI is not refreshed, and the parsed answer is discarded.

The slot number belongs to the audio step, and the other steps share the same list. So the audio step cannot rely on them having run first. Uploads are asynchronous, and the order in which answers return is not something this handler controls. What I want is for the audio answer to land in its slot no matter how long the list is at that moment.

I have considered two other options. One is to catch the index error and forward code 3. That would make a perfectly good server answer count as a failed upload, which is wrong. The other is to require the activity to pre-size the list. That belongs to code outside this handler and leaves the handler fragile. Padding in place is the smallest fix that keeps the meaning of every slot. Missing entries below the audio slot become null, which probably matches how an unfilled slot is treated elsewhere; that still has to be checked against the photo and speech handlers. Entries that already exist below the audio slot are never overwritten, and entries beyond the audio slot are not touched.

I will name the slot index once as a private constant next to the `worker` field. I will move the store into a small private method that grows the list with `add(null)` while `size()` is at most the slot index, and then calls `set`. The method only uses `size`, `add` and `set` on `mediaNodes`. So it does not need to know the declared type beyond it being a list of JsonNode, which `set(2, jsonNode)` already implies, and no new import is needed. The call site in case 2 replaces the direct `set`. The comment there, which says the handler does not pad, becomes false and has to be rewritten. The header comment also needs to say that the list is padded if it is short. Everything after the store stays in the same order: the counter increase by `STEP_UPLOAD`, the first toast, `refreshUi`, then the processing toast. Cases 1 and 3 and the IOException path are unchanged.

For an example, take a list holding only the photo node, size 1, and a valid JSON body. Today `set(2, node)` throws, and nothing else in case 2 runs. With the change, the list becomes photo node, null, audio node (size 3). The counter rises by `STEP_UPLOAD` and both toasts show. With a list already of size 3, the loop does not run, `set` replaces index 2 as before, and behaviour is identical to today. With a list of size 5, index 2 is replaced and indices 3 and 4 keep their values.

One edge case is an unmodifiable or fixed-size list. There `add` would throw UnsupportedOperationException, but only when the list is too short, which is exactly the case that already throws today. So no working path gets worse. Another is a body that is not JSON: parsing fails before the store, so no padding happens and code 3 is still sent. Padding happens on the worker looper, the same thread that does the current `set`, so it adds no new concurrency concern.

A test should drive case 2 with lists of size 0, 1, 2, 3 and 5. For the short lists it should check that the list ends with size 3, has null in the new lower slots, and has the node at index 2. For the longer lists it should check that the size is unchanged and that only index 2 differs. It should also check that the step counter grows by exactly `STEP_UPLOAD` each time, and that a non-JSON body still leaves the list untouched and produces code 3.

@@ -1,6 +1,7 @@
 /*
  * Receives the answer to the audio upload on the worker looper. A JSON body is stored in slot 2 of
- * the activity's mediaNodes, the step counter advances by STEP_UPLOAD, and the display is
+ * the activity's mediaNodes (padding the list with empty slots if it is shorter than that), the
+ * step counter advances by STEP_UPLOAD, and the display is
  * refreshed between two toasts. An Exception, a body that is not JSON and code 3 all end as code 3
  * on the worker's errorHandler.
  */
@@ -17,6 +18,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 final class AudioUploadHandler extends Handler {
+    // Index in the activity's mediaNodes that holds the audio upload response.
+    private static final int AUDIO_SLOT = 2;
+
     final WorkerThread worker;
 
     AudioUploadHandler(WorkerThread owner) {
@@ -35,9 +39,9 @@
 
                 try {
                     JsonNode jsonNode = new ObjectMapper().readValue(new ByteArrayInputStream(bytes), JsonNode.class);
-                    // Slot 2 holds the audio response. This assumes mediaNodes already has at least
-                    // three entries; this handler does not pad it.
-                    this.worker.activity.mediaNodes.set(2, jsonNode);
+                    // Slot 2 holds the audio response. If earlier steps have not filled their slots
+                    // yet, the list is padded with null entries so the audio answer is not lost.
+                    storeAudioNode(jsonNode);
                     // Adds STEP_UPLOAD to the same running total that the photo, speech API and
                     // recognition handlers also add their steps to.
                     this.worker.activity.stepCounter.set(this.worker.activity.stepCounter.intValue() + Speech_API_Activity.STEP_UPLOAD);
@@ -58,4 +62,13 @@
                 return;
         }
     }
+
+    // Grows the activity's mediaNodes with null entries until AUDIO_SLOT exists, then stores the
+    // audio response there. Entries that already exist, below or above the slot, are kept.
+    private void storeAudioNode(JsonNode jsonNode) {
+        while (this.worker.activity.mediaNodes.size() <= AUDIO_SLOT) {
+            this.worker.activity.mediaNodes.add(null);
+        }
+        this.worker.activity.mediaNodes.set(AUDIO_SLOT, jsonNode);
+    }
 }
